When a command given in a chat window fails, the user loses what they typed and is told nothing. Enter empties the input field before the line is handed on, and OK in the kick or ban prompt closes it before the command runs. If the handler throws, the text is gone and the exception escapes from the window. Failures of typed lines, kicks and bans should instead be shown in the window with their cause, with the typed line or reason kept for another try. The reason prompt should also say when its target is no longer in the channel.

The screen hands three kinds of work to its caller: typed lines through onInput, kicks through onKick and bans through onBanKick. All three are plain callbacks that return nothing, so the only way they can signal trouble to this code is by throwing. Nothing here is prepared for that, and in two places the order of operations makes a throw more costly than it has to be.

The first is the Enter handler. It copies the text to line, sets the field to an empty TextFieldValue and only then calls onInput. Suppose the user types "hello" and onInput throws an IllegalStateException with the message "Not connected". At present the field is already empty, the exception leaves the key handler, and "hello" survives nowhere on the screen.

The second is the reason prompt. Its onOk sets rowReason to null first and then calls onKick or onBanKick. With the label "Ban", the nick "bob" and the reason "spam", a throwing onBanKick leaves the prompt closed and the reason lost. The plain Kick and Ban menu items have no typed text to lose, but they receive onKick and onBanKick directly, so a failure there escapes without a word to the user as well.

I do not know which exceptions the callbacks really raise. They probably end in a write to a connection, which can fail at any moment, so I treat a throw as something that can happen and not as a programming mistake to be ruled out. That is also why I catch Exception and not a narrower type: this is the edge of the interface, and guessing at a list would leave gaps. An Error such as running out of memory still goes through.

I want the translation from exception to text in one place, so a small function runs the command and returns either null or a sentence. The sentence is a lead such as "Could not send the line" followed by the exception's message. When the message is missing or blank, the simple class name takes its place, because "Could not send the line: IllegalStateException" is still better than a sentence that ends in nothing.

The result lives in one nullable string state for the window. Each new command overwrites it, so success clears an older failure and a second failure replaces the first. The user can also dismiss it. I considered a separate error for each source, but one line above the input is enough, and every message already names the action it belongs to.

For kicks and bans I put the reporting into two local functions, kick and banKick, with the same (String, String) -> Unit shape as the callbacks. They can then be passed to KickAction and BanAction where onKick and onBanKick go today. Since the menu entries are built in that one list, every menu that uses it gets the reporting, and the prompt's OK calls the same two functions. Putting a try block into each action would repeat the same handling in several places.

The order then changes where text is at stake. Enter calls onInput first and empties the field only if no error came back. In the "hello" example, the new lines show "Could not send the line: Not connected" and the field still holds "hello", with its cursor untouched because the value was never replaced. Clearing first and restoring on failure would reach the same end, but not clearing is simpler. A blank line such as "   " is still cleared and never handed on, and it clears an old error too.

The prompt works the same way. OK runs the command and closes the prompt only when the error state is null afterwards. In the "bob" example the window shows "Could not ban bob: Not connected" and the prompt stays with "spam" in it. The reason is remembered inside ReasonPrompt under the label and nick, and since neither changes and the prompt is never taken away, the text is kept without extra work. Cancel closes it unconditionally, as before.

One risk comes with keeping the text: a handler may do part of its work and then throw, in which case a second Enter repeats that part. I accept this. The message tells the user that something went wrong, and the decision to try again is theirs, whereas a silent loss gives them no decision at all.

There is another failure the prompt can foresee. It may stay open while its target leaves, and today it still reads "Kick bob, reason: " as if nothing had happened. I compare the nick with the buffer's users, ignoring case, and show "bob is no longer in the channel" above the row when there is no match. An empty list, or a missing buffer, says nothing about who is present, so neither raises the notice.

I do not disable OK in that case. A ban may still be wanted against someone who has just left, and the local list may briefly lag behind the server. The notice informs and the user decides. It sits inside ReasonPrompt, which therefore becomes a Column holding the notice and the existing row; the outer padding moves to the Column, so without a notice the prompt looks as it does now.

For colour I use colorScheme.error for both texts, since the scheme is already passed in and its background already fills the window. The font and size follow the window's text style. The error line is limited to two lines with an ellipsis, so a long exception message cannot push the scrollback away. What the caller will notice is that an Exception thrown by these three callbacks no longer travels out of the window, and the function's documentation has to say so.

A test should pin the Enter path with a throwing onInput: the field keeps "hello" and the message is shown, and after a second Enter with a working onInput both are gone. The same pair is worth having for OK with onBanKick, plus a menu Kick that throws. For the notice, three user lists suffice: one containing "Bob" for the nick "bob" shows nothing, one with only "carl" shows the text, and an empty one shows nothing. An exception without a message should produce its class name.

@@ -3,7 +3,9 @@
  * settings toggle, the user whose menu is open and a pending (label, nick) reason request.
  * Scrollback and user list share one userActions builder, so both offer the same four actions for
  * a nick. When rowReason is set, ReasonPrompt appears above the input, and its OK calls onKick or
- * onBanKick. The input field hands each non-blank line to onInput on Enter. Settings and the
+ * onBanKick. The input field hands each non-blank line to onInput on Enter. A line, kick or ban
+ * whose callback throws is reported on an error line above the input, and the typed line or
+ * reason stays where it is for another try. Settings and the
  * user-list toggle only report changes upward, and the screen redraws from the displaySettings it
  * is given.
  */
@@ -73,6 +75,9 @@
  *
  * Every line typed goes to [onInput]. Kicks go to [onKick], bans to [onBanKick], both as
  * (nick, reason). [onToggleCentral] is null for a query, which has no Channel Central.
+ *
+ * An exception thrown by [onInput], [onKick] or [onBanKick] does not leave the screen: its message
+ * is shown to the user above the input line until the next command or until it is dismissed.
  */
 @Composable
 internal fun FrameWindowScope.ChannelScreen(
@@ -106,7 +111,7 @@
     // reaches all of them at once.
     val textStyle = TextStyle(color = textColor, fontSize = displaySettings.fontSize.sp, fontFamily = fontFamily)
     // Kept as a TextFieldValue so the cursor and selection survive recomposition. It is reset only
-    // by Enter or when the screen leaves composition.
+    // by an Enter whose line was blank or went through, or when the screen leaves composition.
     val input = remember { mutableStateOf(TextFieldValue("")) }
     // Shared with the scrollback's onFocusInput and with the user list, so either can send typing
     // back to the input line.
@@ -118,12 +123,24 @@
     val contextMenuUser = remember { mutableStateOf<ChannelUser?>(null) }
     // (label, nick) of the kick or ban whose reason is being asked for.
     val rowReason = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // What went wrong with the latest line, kick or ban; null when it went through. Every new
+    // command overwrites it.
+    val commandError = remember { mutableStateOf<String?>(null) }
+
+    // The menus and the reason prompt go through these two, so a failure is reported the same way
+    // wherever the command came from.
+    val kick: (String, String) -> Unit = { nick, reason ->
+        commandError.value = failureOf("Could not kick $nick") { onKick(nick, reason) }
+    }
+    val banKick: (String, String) -> Unit = { nick, reason ->
+        commandError.value = failureOf("Could not ban $nick") { onBanKick(nick, reason) }
+    }
 
     // The same actions serve the user list's menu and the scrollback's menu for a sender.
     val userActions: ((String) -> List<ContextMenuItem>)? = if (!isChannel) null else { nick ->
         listOf(
-            ContextMenuItem("Kick", KickAction(onKick, nick)),
-            ContextMenuItem("Ban", BanAction(onBanKick, nick)),
+            ContextMenuItem("Kick", KickAction(kick, nick)),
+            ContextMenuItem("Ban", BanAction(banKick, nick)),
             ContextMenuItem("Kick (reason)...", KickReasonAction(nick, rowReason)),
             ContextMenuItem("Ban (reason)...", BanReasonAction(nick, rowReason))
         )
@@ -200,18 +217,27 @@
         }
 
         // The label decides the action: "Kick" calls onKick and any other label calls onBanKick.
-        // For example, ("Ban", "bob") with reason "spam" calls onBanKick("bob", "spam"). Either
-        // button clears rowReason first, which closes the prompt.
+        // For example, ("Ban", "bob") with reason "spam" calls onBanKick("bob", "spam"). OK closes
+        // the prompt only when the command went through; after a failure it stays open with the
+        // reason still in it. Cancel always closes it.
         rowReason.value?.let { (label, nick) ->
-            ReasonPrompt(label, nick, textStyle, textColor,
+            // An empty list says nothing about who is in the channel, so it raises no notice.
+            val users = buffer?.users ?: emptyList()
+            val departed = users.isNotEmpty() && users.none { it.nick.equals(nick, ignoreCase = true) }
+            ReasonPrompt(label, nick, textStyle, textColor, departed, colorScheme.error,
                 onOk = { reason ->
-                    rowReason.value = null
-                    if (label == "Kick") onKick(nick, reason) else onBanKick(nick, reason)
+                    if (label == "Kick") kick(nick, reason) else banKick(nick, reason)
+                    if (commandError.value == null) rowReason.value = null
                 },
                 onCancel = { rowReason.value = null })
         }
 
-        // Enter hands the line to the input handler and clears the field; a blank line is dropped.
+        commandError.value?.let { message ->
+            ErrorLine(message, textStyle, colorScheme.error, onDismiss = { commandError.value = null })
+        }
+
+        // Enter hands the line to the input handler and clears the field unless the handler
+        // failed; a blank line is dropped.
         BasicTextField(
             value = input.value,
             onValueChange = { input.value = it.copy(text = it.text.replace("\r", "").replace("\n", "")) },
@@ -222,11 +248,14 @@
                 .focusRequester(inputFocus)
                 .onPreviewKeyEvent { ev ->
                     if (ev.type == KeyEventType.KeyDown && (ev.key == Key.Enter || ev.key == Key.NumPadEnter)) {
-                        // The text is read before the field is cleared.
                         val line = input.value.text
-                        input.value = TextFieldValue("")
                         // A blank line such as "   " is cleared but never sent.
-                        if (line.isNotBlank()) onInput(line)
+                        val error = if (line.isBlank()) null else {
+                            failureOf("Could not send the line") { onInput(line) }
+                        }
+                        commandError.value = error
+                        // A line that failed stays in the field, so it can be sent again.
+                        if (error == null) input.value = TextFieldValue("")
                         // Consuming Enter keeps the key from reaching the text field.
                         true
                     } else false
@@ -294,33 +323,68 @@
     }
 }
 
-/** Asks for the reason of a kick or ban of [nick]; OK hands it over, Cancel drops the action. */
+/**
+ * Runs [command] and returns null, or, when it throws, a text for the user: [failure] followed by
+ * the exception's message, or by its class name when it has none.
+ */
+private fun failureOf(failure: String, command: () -> Unit): String? =
+    try {
+        command()
+        null
+    } catch (e: Exception) {
+        val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        "$failure: $cause"
+    }
+
+/** Tells the user in [errorColor] that a command failed, until it is dismissed. */
+@Composable
+private fun ErrorLine(message: String, textStyle: TextStyle, errorColor: Color, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Capped at two lines so a long cause cannot push the scrollback away.
+        Text(
+            message, style = textStyle.copy(color = errorColor), maxLines = 2, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text("Dismiss", style = textStyle, modifier = Modifier.clickable(onClick = onDismiss).padding(4.dp))
+    }
+}
+
+/**
+ * Asks for the reason of a kick or ban of [nick]; OK hands it over, Cancel drops the action. When
+ * [departed], a notice in [errorColor] says that the nick has left.
+ */
 @Composable
 private fun ReasonPrompt(
     label: String,
     nick: String,
     textStyle: TextStyle,
     textColor: Color,
+    departed: Boolean,
+    errorColor: Color,
     onOk: (String) -> Unit,
     onCancel: () -> Unit
 ) {
     // Keyed on label and nick, so a prompt for a different target starts with an empty reason.
     var reason by remember(label, nick) { mutableStateOf("") }
-    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Reads, for example, "Kick bob, reason: ".
-        Text("$label $nick, reason: ", style = textStyle)
-        // Newlines are stripped as the reason is typed, so it stays on one line.
-        BasicTextField(
-            value = reason,
-            onValueChange = { reason = it.replace("\r", "").replace("\n", "") },
-            modifier = Modifier.weight(1f).border(1.dp, textColor.copy(alpha = 0.35f)).padding(4.dp),
-            textStyle = textStyle,
-            singleLine = true,
-            cursorBrush = SolidColor(textColor)
-        )
-        Spacer(Modifier.width(6.dp))
-        // OK passes the reason as typed, even if it is empty.
-        Text("OK", style = textStyle, modifier = Modifier.clickable { onOk(reason) }.padding(4.dp))
-        Text("Cancel", style = textStyle, modifier = Modifier.clickable(onClick = onCancel).padding(4.dp))
-    }
-}
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+        // Only a notice: OK stays usable, since a ban may still be wanted for someone who left.
+        if (departed) Text("$nick is no longer in the channel", style = textStyle.copy(color = errorColor))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Reads, for example, "Kick bob, reason: ".
+            Text("$label $nick, reason: ", style = textStyle)
+            // Newlines are stripped as the reason is typed, so it stays on one line.
+            BasicTextField(
+                value = reason,
+                onValueChange = { reason = it.replace("\r", "").replace("\n", "") },
+                modifier = Modifier.weight(1f).border(1.dp, textColor.copy(alpha = 0.35f)).padding(4.dp),
+                textStyle = textStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(textColor)
+            )
+            Spacer(Modifier.width(6.dp))
+            // OK passes the reason as typed, even if it is empty.
+            Text("OK", style = textStyle, modifier = Modifier.clickable { onOk(reason) }.padding(4.dp))
+            Text("Cancel", style = textStyle, modifier = Modifier.clickable(onClick = onCancel).padding(4.dp))
+        }
+    }
+}
